The page-change proxy takes an integer kind and an untyped target, and only finds out whether the two match when the first page event arrives. A wrong pairing, such as a news screen passed with the house-ads kind, builds and registers without complaint. It then throws a ClassCastException from inside the pager's callback dispatch, far from the line that made the mistake. A null target fails the same late way.

Validate the pairing when the proxy is created and report the kind and both types. Give the kinds readable names. Existing registrations, including the wallpaper screen's kind 7, must keep working unchanged.

The proxy has two public fields, `kind` and `target`, and both event methods switch on `kind` and cast `target` on the spot. In `onPageSelected`, kind 0 casts to `NewsActivity`, 3 to `HouseAdsCarouselView`, 6 to `FeaturedAdsHolder`, and anything else to `WallpaperContainerActivity`. `onPageScrollStateChanged` repeats the casts for 3 and 6.

The constructor only stores its two arguments. Its javadoc admits that a mismatched target throws ClassCastException on the first event. That is the weakness I want to remove. The pairing is fixed once, at construction, but it is checked on every event, and only implicitly.

A failure from a wrong pairing surfaces inside ViewPager2's callback dispatch during a user swipe. The stack trace points at this class and the pager, not at the registration that passed the wrong object.

The kinds are also bare numbers with gaps. The wallpaper screen registers with 7, a value the javadoc does not list and which works only because it falls into `default`. The default comment even says it is reached for kinds the javadoc does not list.

I want the kind-to-type check to happen once, in the constructor, with a clear message. The handlers should then work with already typed references instead of casting. I will add four public constants: `KIND_NEWS` = 0, `KIND_HOUSE_ADS` = 3, `KIND_FEATURED_ADS` = 6 and `KIND_WALLPAPER` = 7. The values are the ones callers pass today: the news activity uses 0, the house-ads carousel 3, the theme catalog adapter 6 for its ads holder, and the wallpaper activity 7. Nothing at the call sites has to change.

Beside the public fields I will keep four private final typed fields. Exactly one of them is non-null, chosen by the kind. A small generic helper, `requireTarget`, checks `type.isInstance(target)` and returns `type.cast(target)`. If the check fails it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

A second helper, `isWallpaperKind`, is true for every kind other than the three named ones. This mirrors the `default` branch of `onPageSelected` exactly, so kind 7 and any other unlisted value are still routed to the wallpaper screen and are now validated against `WallpaperContainerActivity`.

I considered replacing the single class with one callback class per screen, or with lambdas at each call site. That would remove the kind integer altogether. But it changes every registration and the class's public shape. Other code may read `kind` or `target`, so both stay public and keep their current values.

I also rejected dispatching on `instanceof` and ignoring `kind`. The kind is the caller's stated intent. Silently following the runtime type would hide exactly the mistakes I want reported. Keeping the kind switch with named constants as case labels keeps the dispatch as it is and only makes it readable. The constants are compile-time constants, so they are legal case labels.

In the handlers I keep the existing local variable names and bind them to the typed fields: `newsActivity2`, `houseAdsCarouselView`, `featuredAdsHolder` and `wallpaperContainerActivity`. The bodies that follow, covering dot restyling, impression recording, indicator backgrounds, handler removal and the 4000 ms repost, stay as they are. The locals in the ad and wallpaper branches shadow the fields of the same name, which Java allows, and it keeps the rest of each branch untouched. The comments that named 0, 3 and 6, or described the default as catching unlisted kinds, are updated to use the constants and `isWallpaperKind`. The class header and the constructor javadoc no longer speak of casting on the first event.

Take `new ListenerProxy(3, newsActivity)`. Today it constructs and registers fine. On the first swipe, `onPageSelected` executes `(HouseAdsCarouselView) target` and throws ClassCastException inside the pager. After the change the constructor calls `requireTarget(3, newsActivity, HouseAdsCarouselView.class)`. The instance check fails, and it throws IllegalArgumentException with "ListenerProxy kind 3 needs a zennotec.launcher.evviro.housead.HouseAdsCarouselView target, got " followed by the news activity's class name. This happens at the registration line, before anything is attached to the pager.

Now take `new ListenerProxy(7, wallpaperActivity)`. Today kind 7 falls into `default`, and each selection calls `rememberLastPage` and `syncPicksBar` with the position. After the change `isWallpaperKind(7)` is true, the instance check passes, the typed field holds the activity, and selection of page 4 still calls `rememberLastPage(activity, 4)` then `syncPicksBar(activity, 4)`. Scroll-state changes still do nothing for it. A kind such as 9 with a wallpaper activity behaves the same way.

Edge cases. A null target used to be accepted and would only break later. With kind 0 that meant a NullPointerException on `isActive()`; with kinds 3 or 7 it probably meant a failure inside the static helpers. `isInstance(null)` is false, so null is now rejected at construction for every kind. This is the one difference a caller can notice: misuse now fails earlier and with IllegalArgumentException instead of ClassCastException or NullPointerException. Correct pairings see no difference.

The news activity builds its proxy in a field initializer with `this`. The instance already has its runtime class at that point, so the check passes. Each typed field is assigned exactly once, by a conditional expression, so the final fields are definitely assigned. The unused `ArrayList` and `ConcurrentModificationException` imports stay, since the change does not concern them, and no new imports are needed because `Class` is in java.lang.

A test should build each valid pairing and check that it constructs. It should check that each of the three named kinds rejects a target of another screen's type, and that null is rejected for kinds 0, 3, 6 and 7. It should check that an unlisted kind such as 42 accepts a `WallpaperContainerActivity` and rejects anything else. It should also pin the constant values 0, 3, 6 and 7 so the registrations keep meaning what they mean today. Because the targets are Android components, such a test probably needs Robolectric or mocks of the four classes. Checking that a selection on a wallpaper proxy still reaches `rememberLastPage` and `syncPicksBar` with the same position would guard the dispatch itself.

@@ -1,6 +1,8 @@
 /*
  * Forwards ViewPager2 page events to one of four screens, and kind decides which type the stored
- * target is cast to. When a page is selected, the handler does one of three things: it restyles
+ * target must have. The target is checked against that type once, when the proxy is built, so a
+ * mismatched pair fails where it is created rather than on the first page event. When a page is
+ * selected, the handler does one of three things: it restyles
  * the news indicator dots, it records an ad impression and refreshes that carousel's indicators,
  * or it remembers and syncs the wallpaper page. Only the two ad carousels react to scroll-state
  * changes. A drag cancels their pending auto-advance, and settling back to idle sets it up again,
@@ -32,24 +34,68 @@
 
 // Page change callback that dispatches to one of several targets depending on kind.
 public final class ListenerProxy extends ViewPager2.OnPageChangeCallback {
+    /** Kind for a NewsActivity target, whose indicator dots are restyled on every selection. */
+    public static final int KIND_NEWS = 0;
+
+    /** Kind for a HouseAdsCarouselView target, which records impressions and pauses auto-advance while dragged. */
+    public static final int KIND_HOUSE_ADS = 3;
+
+    /** Kind for a FeaturedAdsHolder target, which records impressions and pauses auto-scroll while dragged. */
+    public static final int KIND_FEATURED_ADS = 6;
+
+    /**
+     * Kind for a WallpaperContainerActivity target. Any kind that is not one of the three above is
+     * also treated as a wallpaper kind, so callers that pass another value keep working.
+     */
+    public static final int KIND_WALLPAPER = 7;
+
     public final int kind;
     public final Object target;
 
+    // Exactly one of these is non-null, chosen by kind and checked in the constructor, so the
+    // event handlers never cast target themselves.
+    private final NewsActivity newsActivity;
+    private final HouseAdsCarouselView houseAdsCarouselView;
+    private final FeaturedAdsHolder featuredAdsHolder;
+    private final WallpaperContainerActivity wallpaperContainerActivity;
+
     /**
-     * kind decides how target is cast. 0 NewsActivity, 3 HouseAdsCarouselView, 6
-     * FeaturedAdsHolder, and any other value WallpaperContainerActivity. A mismatched target throws ClassCastException on
-     * the first event.
+     * kind decides which type target must have. KIND_NEWS (0) needs a NewsActivity,
+     * KIND_HOUSE_ADS (3) a HouseAdsCarouselView, KIND_FEATURED_ADS (6) a FeaturedAdsHolder, and
+     * KIND_WALLPAPER (7) or any other value a WallpaperContainerActivity.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
      */
     public ListenerProxy(int i, Object target) {
         this.kind = i;
         this.target = target;
+        this.newsActivity = i == KIND_NEWS ? requireTarget(i, target, NewsActivity.class) : null;
+        this.houseAdsCarouselView = i == KIND_HOUSE_ADS ? requireTarget(i, target, HouseAdsCarouselView.class) : null;
+        this.featuredAdsHolder = i == KIND_FEATURED_ADS ? requireTarget(i, target, FeaturedAdsHolder.class) : null;
+        this.wallpaperContainerActivity = isWallpaperKind(i) ? requireTarget(i, target, WallpaperContainerActivity.class) : null;
+    }
+
+    // Returns target as type, or fails with a message that names the kind and both types.
+    private static <T> T requireTarget(int kind, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ListenerProxy kind " + kind + " needs a " + type.getName() + " target, got " + actual);
+        }
+        return type.cast(target);
+    }
+
+    // Every kind without a handler of its own is routed to the wallpaper screen, matching the
+    // default branches of the event methods.
+    private static boolean isWallpaperKind(int kind) {
+        return kind != KIND_NEWS && kind != KIND_HOUSE_ADS && kind != KIND_FEATURED_ADS;
     }
 
     @Override
     public final void onPageSelected(int i) {
         switch (kind) {
-            case 0:
-                NewsActivity newsActivity2 = (NewsActivity) target;
+            case KIND_NEWS:
+                NewsActivity newsActivity2 = newsActivity;
                 // Dots are restyled only while isActive() returns true. Otherwise the event is
                 // dropped.
                 if (newsActivity2.isActive()) {
@@ -77,15 +123,15 @@
                     return;
                 }
                 return;
-            case 3:
-                HouseAdsCarouselView houseAdsCarouselView = (HouseAdsCarouselView) target;
+            case KIND_HOUSE_ADS:
+                HouseAdsCarouselView houseAdsCarouselView = this.houseAdsCarouselView;
                 // The impression is recorded before the indicators change, in both cases with the
                 // new page position.
                 HouseAdsCarouselView.recordImpression(houseAdsCarouselView, i);
                 HouseAdsCarouselView.updateIndicators(houseAdsCarouselView, i);
                 return;
-            case 6:
-                FeaturedAdsHolder featuredAdsHolder = (FeaturedAdsHolder) target;
+            case KIND_FEATURED_ADS:
+                FeaturedAdsHolder featuredAdsHolder = this.featuredAdsHolder;
                 featuredAdsHolder.trackImpression(i);
                 for (int i6 = 0; i6 < featuredAdsHolder.indicatorContainer.getChildCount(); i6++) {
                     // The indicator child at the same index as the page gets the first background
@@ -95,9 +141,9 @@
                 }
                 return;
             default:
-                // Reached for every kind other than 0, 3 and 6, including kinds the constructor
-                // javadoc does not list.
-                WallpaperContainerActivity wallpaperContainerActivity = (WallpaperContainerActivity) target;
+                // Reached for KIND_WALLPAPER and every other kind that isWallpaperKind accepts, so
+                // the constructor has already checked the target's type.
+                WallpaperContainerActivity wallpaperContainerActivity = this.wallpaperContainerActivity;
                 WallpaperContainerActivity.rememberLastPage(wallpaperContainerActivity, i);
                 WallpaperContainerActivity.syncPicksBar(wallpaperContainerActivity, i);
                 return;
@@ -107,8 +153,8 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         switch (kind) {
-            case 3:
-                HouseAdsCarouselView houseAdsCarouselView = (HouseAdsCarouselView) target;
+            case KIND_HOUSE_ADS:
+                HouseAdsCarouselView houseAdsCarouselView = this.houseAdsCarouselView;
                 Handler handler = houseAdsCarouselView.handler;
                 // State 1 is SCROLL_STATE_DRAGGING. The pending auto-advance is removed so the
                 // carousel does not jump while the user drags.
@@ -137,8 +183,8 @@
                     return;
                 }
                 return;
-            case 6:
-                FeaturedAdsHolder featuredAdsHolder = (FeaturedAdsHolder) target;
+            case KIND_FEATURED_ADS:
+                FeaturedAdsHolder featuredAdsHolder = this.featuredAdsHolder;
                 // For the featured ads, a drag cancels autoScrollTask if one exists, idle restarts
                 // scrolling through startAutoScroll, and state 2 (settling) is ignored.
                 if (i == 1) {
@@ -154,7 +200,7 @@
                     return;
                 }
                 return;
-            // Kind 0 and the default kind do nothing on this event.
+            // KIND_NEWS and the wallpaper kinds do nothing on this event.
             default:
                 return;
         }
